The methods of EfSpecificConditions that hand out records and activity dates each repeat the same groundwork: building a UTC calendar from a timestamp, setting a time of day, reading a slot's entry time in milliseconds with empty slots counted as zero, and copying a list into a record array. The copies already differ slightly in form, so a reader has to compare them to learn whether they mean the same thing. Have each of these steps expressed once and used throughout. Results must stay exactly as they are for every caller, including empty slots and the existing rounding.

The query methods in this class are short in intent and long in mechanics. Asking for the records of a day, the activity dates of a month or the months with activity should come down to a window and a loop. Instead each method carries its own calendar setup, and the two record getters each carry their own array copy as well.

The most repeated piece is the calendar. A new GregorianCalendar, then the UTC zone, then setTimeInMillis appears four times: once for the day window, once for the month window, once for each matching activity date and once for each month group. The UTC step is the one that matters. If a later change forgets it in one copy, that method starts using the default zone of the machine, and dates near midnight shift. Having the three statements in one place removes that risk.

I keep those same three statements inside the shared method and do not switch to the constructor that takes a time zone. That would very likely give the same object, but the point here is to move code without having to argue about equivalence. The method takes milliseconds, because setTimeInMillis does, and the day query keeps its own multiplication by 1000L at the call, where it is clear that its argument is in seconds.

The second repetition is the time of day. The day query sets year, month, date and the three time fields together, and passes the calendar's own year, month and date back in, which changes nothing. It does this twice, the second time on a clone. The month query sets hour, minute and second one by one to reach the same 23:59:59. One small method that sets only the hour, minute and second serves both, and the day query no longer needs a clone: it reads the start in seconds, moves the same calendar to the end of the day and reads the end.

Milliseconds need care. The month query sets 999 milliseconds on its end value, while the day query leaves them alone and divides by 1000L. I could fold the milliseconds into the shared method, but then the day query would have to pass a value it does not set today, and for times before the epoch the truncating division could give another second. So the shared method leaves milliseconds untouched, says so in its comment, and the month query keeps its own line for 999.

The class already has normalizeDate, which rounds down by a remainder, and it is tempting to compute the day window with it and drop the calendar altogether. For ordinary timestamps the result would match. For a negative value the remainder is negative as well, so the rounding goes up towards the epoch and the window moves to another day. Such input is probably never passed, but a clean-up is the wrong place to depend on that, so the calendar stays.

As an example, take the day query with 1700000000, which is 14 November 2023 at 22:13:20 UTC. The present lines give a startTime of 1699920000 and, through the clone, an endTime of 1700006399. The new lines build one calendar at the same instant, set 0:00:00 and read 1699920000, then set 23:59:59 and read 1700006399. The date fields are never touched in between, so both values belong to the same day.

The third repetition is the entry time. Both month methods start with a timeReal of 0 and replace it by the entry time times 1000L only when the slot holds a record. That zero has a meaning. In the month groups it makes the slot be skipped. In the activity dates it falls through to the window check, where it only matches a window that starts at the epoch. I want a shared method that returns 0 for an empty slot, so both readings survive. Skipping empty slots outright in the activity dates would look cleaner, yet it would change the answer for January 1970, and nobody asks for that.

The rounding is where the two month methods look alike and are not. The activity dates pass 24*3600*1000L to normalizeDate, the month groups pass 24*3600, and both values are applied to milliseconds. For the entry time 1700000000 the first gives 1699920000000, midnight on 14 November. The second gives 1699999920000, which is 22:12:00 on the same day, and after the date is set to the month's maximum the calendar stands at 30 November, 22:12:00. Merging the two into one rounding method would silently move the second result to midnight.

That leftover time of day may be worth a look of its own. The month window takes the time of day from the calendar it is given and only changes the date to 1, so its start is 22:12:00 on 1 November if it receives the calendar above. Callers probably do pass month groups back in this way. Whether that is intended has to be settled separately, since correcting it would alter which dates are returned. Here I keep both offsets and the window start exactly as they stand.

The fourth repetition is the copy from a list to an array. Both record getters allocate an array of the list's size, then loop over it with a cast per element. The list's own toArray with a correctly sized array does the same in the same order and needs a single cast, because the lists are raw. An empty list still gives an array of length zero, not null. I leave the lists raw, since introducing generics would touch other lines for a different reason.

In the month query the two window variables start as 0 and Long.MAX_VALUE, and both are overwritten before anything uses them. Those starting values suggest an open window that never exists. Declaring each variable where it receives its value makes the method easier to follow. The loop also reuses the window's calendar variable for each activity date it adds; once creating a calendar is a single call, the new object goes straight into the collection and the variable keeps one role. Each added date is still its own calendar, which matters because the collection holds references.

All shared steps are private instance methods next to normalizeDate, so they follow the style already there and nothing new is offered to other classes. The public signatures, return types and raw collections remain. Callers create this object for 56 records on a driver card and 2 on a workshop card, and both go through the same methods afterwards. No import changes, as GregorianCalendar and TimeZone are still needed, just in one place.

A test should pin the values that a careless merge would disturb. One record with entry time 1700000000 should yield 1699920000000 from the activity dates of November 2023 and 30 November 2023 at 22:12:00 UTC from the month groups. A slot without a record should add no month group, and should still count as time 0 for a window starting at the epoch. Running the same checks with a default zone other than UTC would guard the calendar setup, and a query that finds nothing should return an empty array.

@@ -214,12 +214,7 @@
                 tempList.add(this.cardSpecificRecords[i]);
         }
         
-        CardSpecificRecordIf[] retVal = new CardSpecificRecordIf[tempList.size()];
-        for(int i = 0; i < retVal.length; i++) {
-            retVal[i] = (CardSpecificRecordIf)tempList.get(i);
-        }
-        
-        return retVal;
+        return toRecordArray(tempList);
     }
     
     /**
@@ -230,16 +225,11 @@
      */
     public CardSpecificRecordIf[] getCardSpecificRecords(long timeValue) {
         
-        Calendar calStartTime = new GregorianCalendar();
-        calStartTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calStartTime.setTimeInMillis(timeValue*1000L);
-        calStartTime.set(calStartTime.get(Calendar.YEAR), calStartTime.get(Calendar.MONTH), calStartTime.get(Calendar.DATE), 0, 0, 0);
-
-        Calendar calEndTime = (Calendar)calStartTime.clone();        
-        calEndTime.set(calEndTime.get(Calendar.YEAR), calEndTime.get(Calendar.MONTH), calEndTime.get(Calendar.DATE), 23, 59, 59);
-
-        long startTime = calStartTime.getTime().getTime()/1000L;
-        long endTime = calEndTime.getTime().getTime()/1000L;
+        Calendar cal = createUtcCalendar(timeValue*1000L);
+        setTimeOfDay(cal, 0, 0, 0);
+        long startTime = cal.getTimeInMillis()/1000L;
+        setTimeOfDay(cal, 23, 59, 59);
+        long endTime = cal.getTimeInMillis()/1000L;
 
         ArrayList placeRecords = new ArrayList();
         for(int i = 0; i<cardSpecificRecords.length;i++){
@@ -250,11 +240,7 @@
             }
         }
         
-        CardSpecificRecordIf[] retVal = new CardSpecificRecordIf[placeRecords.size()];
-        for(int i = 0; i<placeRecords.size();i++){
-            retVal[i] = (CardSpecificRecordIf)placeRecords.get(i);
-        }
-        return retVal;
+        return toRecordArray(placeRecords);
     }
      
     /**
@@ -266,35 +252,22 @@
     public Collection getActivityDatesByMonthGroup(Calendar month) {
         Collection retVal = new TreeSet();
         
-        long calStartValue = 0; 
-        long calEndValue = Long.MAX_VALUE;
-        
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(month.getTimeInMillis());
+        Calendar cal = createUtcCalendar(month.getTimeInMillis());
         cal.set(Calendar.DATE, 1);
-        calStartValue = cal.getTime().getTime();
+        long calStartValue = cal.getTimeInMillis();
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
+        setTimeOfDay(cal, 23, 59, 59);
         cal.set(Calendar.MILLISECOND, 999);
-        calEndValue = cal.getTime().getTime();
+        long calEndValue = cal.getTimeInMillis();
        
         
         for(int i = 0; i < cardSpecificRecords.length; i++) {
-            long timeReal = 0;
-            // A null slot leaves timeReal at 0. That only matches a month window that starts at
+            // A null slot counts as time 0. That only matches a month window that starts at
             // the epoch.
-            if(cardSpecificRecords[i] != null)
-                timeReal = cardSpecificRecords[i].getEntryTime()*1000L;
-                
+            long timeReal = getEntryTimeMillis(cardSpecificRecords[i]);
             if((timeReal >= calStartValue) && (timeReal <= calEndValue)) {
-                cal = new GregorianCalendar();
-                cal.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // The offset is in milliseconds, so this rounds to whole days.
-                cal.setTimeInMillis(normalizeDate(timeReal, 24*3600*1000L));
-                retVal.add(cal);
+                retVal.add(createUtcCalendar(normalizeDate(timeReal, 24*3600*1000L)));
             }
         }    
         
@@ -310,15 +283,10 @@
         Hashtable monthGroups = new Hashtable(); 
         
         for(int i = 0; i < cardSpecificRecords.length; i++) {
-            long timeReal = 0;
-            if(cardSpecificRecords[i] != null)
-                timeReal = cardSpecificRecords[i].getEntryTime()*1000L;
-                
+            long timeReal = getEntryTimeMillis(cardSpecificRecords[i]);
             // Both null slots and zero entry times are skipped.
             if(timeReal != 0) {
-                Calendar cal = new GregorianCalendar();
-                cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                cal.setTimeInMillis(this.normalizeDate(timeReal, 24*3600));
+                Calendar cal = createUtcCalendar(normalizeDate(timeReal, 24*3600));
                 cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
                 // One entry per year/month. The last record in each month wins, stored as the
                 // month's last day.
@@ -342,5 +310,54 @@
     private long normalizeDate(long timeValue, long offset) {
         return timeValue - (timeValue%offset);  
     }
+    
+    /**
+     * Creates a calendar in UTC that is set to the given time.
+     *
+     * @param timeMillis the time in milliseconds
+     * @return the calendar
+     */
+    private Calendar createUtcCalendar(long timeMillis) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
+    
+    /**
+     * Sets the time of day. The date and the milliseconds are left as they are.
+     *
+     * @param cal the calendar to change
+     * @param hour the hour of the day
+     * @param minute the minute
+     * @param second the second
+     */
+    private void setTimeOfDay(Calendar cal, int hour, int minute, int second) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+    }
+    
+    /**
+     * Gets the entry time of a record slot in milliseconds.
+     *
+     * @param record the record, null for an empty slot
+     * @return the entry time, 0 for an empty slot
+     */
+    private long getEntryTimeMillis(CardSpecificRecordIf record) {
+        if(record == null)
+            return 0;
+        return record.getEntryTime()*1000L;
+    }
+    
+    /**
+     * Copies a list of records into an array, in list order.
+     *
+     * @param records the records
+     * @return the array
+     */
+    private CardSpecificRecordIf[] toRecordArray(ArrayList records) {
+        return (CardSpecificRecordIf[])records.toArray(new CardSpecificRecordIf[records.size()]);
+    }
   
 }
